A receiver of IResultIPCCallback has no say over where its result handling runs. A result from another process arrives on a Binder thread, and one sent inside the same process runs on the sender's thread, so each receiver has to switch threads itself. Let a receiver name an Executor once and have every result handled there, however it was sent. If the executor refuses a result, the sending call should fail with RemoteException; a RemoteException from the handling itself should be logged. Existing receivers and the data sent between processes must stay as they are.

The need comes from where onResult runs today. In onTransact the Result is read from the parcel and onResult(result) is called on the next line, so the handling runs on whatever thread Binder used to deliver the transaction. That is a pool thread of the receiving process, never its main thread, and nothing in the interface says so.

The same-process case differs. The comment on asInterface says it returns the local object there, and a call on that object is an ordinary method call. The receiver's code then runs on the sender's thread and holds the sender up until it finishes. One receiver can therefore see two threading behaviours, depending only on where the service lives.

Receivers that touch views or unsynchronised state have to post the result themselves, in every implementation. I know that IResultIPCCallbackUtils creates an anonymous IResultIPCCallback.Stub, and the fridge, light and lock services all take this callback for their setters, so the question probably comes up at many call sites. The callback type is the right place to answer it once.

My first idea is a Stub constructor that takes an Executor and has onTransact post to it. That covers only the remote path. In the same process a caller can hold the Stub object itself and call onResult on it, which goes past anything done in onTransact. Registering a different local interface for queryLocalInterface would help callers of asInterface, but still not a sender that was handed the object directly.

So the switch has to sit in onResult itself, because every path ends there. I add an abstract subclass of Stub, ExecutorStub, whose onResult is final and only queues the work, and which asks its subclasses for handleResult instead. Direct calls, calls through asInterface and calls unpacked by onTransact all pass through that one method. Making it final matters: a subclass that overrode onResult would quietly lose the guarantee.

A wrapper around an existing callback is the other candidate. It would also cover every path, but the wrapped callback is usually a Stub too, so there would be two binders for one receiver and it would be easy to hand out the wrong one. With a subclass there is a single object, and it is its own binder.

Take a remote sender that passes a null Result to a receiver that wants its main thread. Today the leading 0 is read, result becomes null, and onResult(null) runs on the Binder thread. With ExecutorStub the same read happens, onResult(null) queues a Runnable and returns, and handleResult(null) runs later on the main thread. Null is passed on unchanged, so the handler still has to expect it.

Now take a sender in the same process, on a thread I will call worker. With a plain Stub, the receiver's body runs on worker before the sender continues. With ExecutorStub, worker only pays for execute, and the body runs wherever the executor puts it. If the executor simply runs tasks inline, the behaviour is that of a plain Stub again, which is a legitimate choice for the receiver to make.

Refusal needs a decision. An executor that has been shut down usually throws RejectedExecutionException from execute. Left alone, that unchecked exception would surface inside a same-process sender that has done nothing wrong. onResult already declares RemoteException, so senders have to deal with that type anyway, and I turn the refusal into one with the original as its cause. For a remote sender nothing changes in practice: the call uses FLAG_ONEWAY, and whatever is thrown on the receiving side stays there.

Failures inside the handler are a separate matter. handleResult may throw RemoteException, for instance when it relays the result to another binder, and by then the sending call has returned. Run cannot throw a checked exception, and wrapping it in an unchecked one could bring down the main thread over a dead peer. Binder itself logs a RemoteException that escapes a one-way call, so I log it with Log.w in the same spirit. Unchecked exceptions I leave alone; they are bugs in the receiver, and the executor's own policy should apply.

Queueing brings three consequences that the comments have to state. Order is kept only if the executor runs tasks one at a time. Binder.getCallingUid no longer identifies the sender once the work has left the Binder thread. And a same-process sender shares the Result object with a handler that runs later, so it must not change the object after passing it; whether any current service reuses a Result still has to be checked before its receivers move over.

A null executor should fail early. If it were only noticed in onResult, the first symptom would be a NullPointerException on a Binder thread, far from the mistake. The constructor therefore checks it and throws there.

Nothing on the wire moves. The transaction still uses TRANSACTION_onResult with FLAG_ONEWAY, the null flag and fields are read as before, and ExecutorStub inherits onTransact, so an older sender can talk to a newer receiver and the reverse. Stub keeps its no-argument constructor and its direct call to onResult, which means existing anonymous subclasses compile and behave as they do now. In the existing code only the comments change, because they should say which thread a receiver can expect.

Tests should use an executor that collects its tasks. After onResult returns, handleResult must not have run; after the collected task is run, it must have received the very same Result. The same check belongs on the object that asInterface returns for the stub's binder, and, except that handleResult then receives a Result newly created from the parcel, on a parcel passed to onTransact. Further cases are a rejecting executor that yields RemoteException with its cause set, a handler throwing RemoteException without the task failing, a null executor refused by the constructor, and a plain Stub still running its onResult before the call returns.

@@ -4,7 +4,9 @@
  * Stub.asInterface, which gives a Proxy when the Stub lives in another process. Proxy.onResult
  * writes the interface token, a null flag and the Result fields into a Parcel and calls transact.
  * On the receiving side, Stub.onTransact reads them in the same order and calls the local
- * onResult. Proxy and Stub must agree on the transaction code and on that write order.
+ * onResult on the thread the call came in on; an ExecutorStub passes the Result on to an Executor
+ * of the receiver's choice instead. Proxy and Stub must agree on the transaction code and on that
+ * write order.
  */
 package com.fenvevia.car;
 
@@ -13,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * IPC回调接口，用于异步调用后接收执行结果。
@@ -24,11 +30,22 @@
     /**
      * 当操作完成后回调此方法并传递结果对象。
      *
+     * <p>Within one process this is a plain method call on the sender's thread; from another process
+     * it runs on a Binder thread of the receiver. A receiver that needs a particular thread extends
+     * {@link ExecutorStub}. The result may then be read after this method has returned, so a sender
+     * must not change it once it has been passed.
+     *
      * @param result 封装了操作执行结果的对象
      */
     void onResult(Result result) throws RemoteException;
 
-    /** 服务端 Binder 基类，负责解包并分发调用。 */
+    /**
+     * 服务端 Binder 基类，负责解包并分发调用。
+     *
+     * <p>Makes no thread switch of its own: onResult runs on the Binder thread for a remote sender
+     * and on the sender's thread for a local one. See {@link ExecutorStub} for a receiver that
+     * handles its results on an Executor.
+     */
     abstract class Stub extends Binder implements IResultIPCCallback {
         private static final String DESCRIPTOR = "com.fenvevia.car.IResultIPCCallback";
         /**
@@ -43,7 +60,12 @@
             attachInterface(this, "com.fenvevia.car.IResultIPCCallback");
         }
 
-        /** 同进程时返回本地对象，否则返回代理。 */
+        /**
+         * 同进程时返回本地对象，否则返回代理。
+         *
+         * <p>Calls on the local object do not pass through onTransact, so anything that must hold
+         * for every sender belongs in onResult itself.
+         */
         public static IResultIPCCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -81,6 +103,8 @@
                     // A leading 0 marks a null Result, matching how Proxy.onResult writes a null
                     // argument.
                     Result result = data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null;
+                    // This is still the Binder thread; an ExecutorStub only queues the result here
+                    // and handles it later.
                     onResult(result);
                     // Nothing is written to reply because the call arrives one-way and the sender
                     // passes no reply parcel.
@@ -128,7 +152,8 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver to run onResult, so
-                    // exceptions thrown there never reach this caller; a false return, meaning the
+                    // exceptions thrown there, including the one for a result that the receiver's
+                    // executor refused, never reach this caller; a false return, meaning the
                     // code was not handled, hands the call to the default implementation if one is
                     // set.
                     boolean handled = mRemote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
@@ -143,6 +168,69 @@
         }
     }
 
+    /**
+     * Stub that handles every result on an Executor chosen by the receiver, whether the sender is
+     * in this process or in another one.
+     *
+     * <p>Results are handled in the order they were sent only if the executor runs its tasks one at
+     * a time. Binder.getCallingUid() no longer identifies the sender inside handleResult, because
+     * the work has left the Binder thread by then.
+     */
+    abstract class ExecutorStub extends Stub {
+        private static final String TAG = "IResultIPCCallback";
+        private final Executor mExecutor;
+
+        /**
+         * @param executor runs handleResult for each result; must not be null
+         */
+        public ExecutorStub(Executor executor) {
+            // Checked here so that the mistake does not first show on a Binder thread when a
+            // result arrives.
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            this.mExecutor = executor;
+        }
+
+        /**
+         * Handles one result on the executor.
+         *
+         * @param result the result as it was sent, which may be null
+         */
+        protected abstract void handleResult(Result result) throws RemoteException;
+
+        /**
+         * Queues the result and returns. Final because local and remote senders both end up here,
+         * and an override would bypass the executor.
+         *
+         * @throws RemoteException if the executor refuses the result, for example after shutdown
+         */
+        @Override
+        public final void onResult(final Result result) throws RemoteException {
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runHandler(result);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                RemoteException refused = new RemoteException("Receiver's executor refused the result");
+                refused.initCause(e);
+                throw refused;
+            }
+        }
+
+        private void runHandler(Result result) {
+            try {
+                handleResult(result);
+            } catch (RemoteException e) {
+                // The sending call has already returned, so there is nobody left to throw to.
+                Log.w(TAG, "Handling a result failed", e);
+            }
+        }
+    }
+
     /** 空实现。 */
     class Default implements IResultIPCCallback {
         @Override
